Santa's gift run in the Christmas scene does not hold up past its first lap. Gifts leave on a fixed timer, so many fall while Santa is still off screen, and drawable, tilt and timing are chosen once and repeat forever. Santa's starting point drifts between laps and the lower return height never takes effect. Each lap should start Santa from the same place, scatter freshly chosen gifts across the full visible width as Santa passes, fade them out near the bottom, and bring Santa back lower. Releasing the scene should also halt falling gifts immediately.

The scene is supposed to show Santa crossing the screen and dropping presents, lap after lap. The present code builds one set of gift animations when the scene starts and reuses it for every lap. The gifts are timed by a clock that starts with the horizontal flight: a 1366 ms delay on the whole group, then a stagger of the index times a random 100 to 150 ms. Nothing in that timing knows where Santa is.

Where Santa is turns out to vary. The entry flight gives translationX only an end value, two container widths, so the animator takes its start from wherever the view happens to be. The entry builder parks the view two Santa widths to the left, but the exit builder then moves it to one width left before anything has run. The first lap therefore starts from the exit builder's position. Recent platform releases read a missing start value again on every start, so there later laps begin where the return flight ended, four widths left.

Concrete numbers show the effect. Take a container 1600 px wide and a Santa 844 px wide, and assume the easing is the usual sine curve. A later lap runs from -3376 to 3200 in 9000 ms. At 1366 ms Santa has covered about 5.6 percent of that, so translationX is near -3009, and the first gift, placed 22 percent into Santa, lands near -2824. That is far outside the screen.

Carrying the same sum forward, the drop position only reaches the left edge about 4414 ms into the flight, which needs a stagger of roughly 3048 ms. Gift 20 can have at most 3000 ms, so only gifts 21 and 22 have any chance of being seen. The other drops happen out of sight. The first lap, starting at -844, is better but still puts its first gift near -433.

The return flight has a related fault. Its builder sets translationY to 1.1 Santa heights, plainly wanting a lower pass, but that happens at build time. The entry flight animates translationY afterwards and finishes at 0, so Santa comes back at the entry's resting height. The value has to be applied when the return begins, next to the mirrored scale, which is already set at that moment.

The sizes feeding these paths are also read too early. The code assigns new layout params to Santa and then asks the view for its width and height in the same pass, and those getters report the previous layout. I keep the intended width in santaWidth and use it with santaSize for the paths. For a Santa 210 px tall the bob is then 84 px either way, which is what the existing comment already promises.

For the drops I considered simply retuning the delays once the flight has a fixed start. That would still tie the result to the ratio between container and Santa, and would go wrong again on a different screen shape. Letting Santa's own position trigger each drop is sturdier: every gift gets a point across the container, and it leaves when the sack passes that point. The flight timing can change later without touching the gifts.

The points come from dividing the container width into 23 equal slices and choosing one random spot inside each. At 1600 px a slice is about 69.6 px, so the first gift leaves somewhere between 0 and 69.6, and the last inside the final slice. This keeps the points in left to right order, so a single advancing index is enough, and it avoids the bunching that fully independent random positions would give. The flight now runs from -1688 to 3200, so the sack always passes every point.

One detail matters in the position check. An ObjectAnimator calls its update listeners before it writes the new value to the view, so reading the view's x inside the listener would be a frame behind. I use the animated value plus the view's left edge instead. If a frame is slow and several points are passed at once, the loop releases each of them, and each gift is placed at its own point rather than all at the sack's current position.

The look of each gift is chosen at the start of the entry set, so it changes from lap to lap. Today the drawable depends on the parity of the current millisecond while a tight loop builds all the gifts, which tends to give long runs of the same one. A random draw per gift fixes that. The views themselves are created once and reused, because building 23 new views per lap would grow the layer without limit. The early return for a negative x also goes, since it can leave the scene with no gifts.

The fade-out exists today as an animator named disappear, but it is never handed to the set that plays, so it has no effect. In the new drop it is one of three animations, beside the fall and the fade-in. It lasts 650 ms and starts 1850 ms into a 2500 ms fall, so both end together and the gift is transparent again for the next lap. I ease it in rather than out so the gift stays mostly solid for longer.

Every gift also carries an animator that eases Santa's rotation to 0, which means 23 of them driving the same property. These lines never tilt Santa, but the layout might, so I keep the levelling as a single animator in the entry set with the same 1366 ms delay and 2500 ms length. That preserves the result without tying it to gifts.

Release needs attention because the drops are started on their own, as the gift group already is today, and cancelling the main set does not reach them. The loops are likewise restarted individually after their first run, so I cancel each one directly once the listeners are gone. Santa has to be cancelled before the drops, otherwise another frame of flight could let go of one more gift. Gifts caught mid-air stay where they are, just as Santa does. The view is still constructed from a context alone, so the factory that creates it needs no change.

A test should pin down that all 23 drop points fall inside the container width in ascending order, that a sack position of -1 releases nothing and one at the container width releases all of them, and that a second lap begins at minus two Santa widths like the first. It should also check that Santa returns at 1.1 heights, and that after release no gift keeps moving. The looks are random, so a test should check that each lap chooses anew rather than expect particular values.

@@ -3,8 +3,9 @@
  * that flies across dropping gifts, then flies back. Sizes are fractions of the container height,
  * so the scene is built only after the first layout pass, in startScene, which gathers the star
  * and Santa animations into one AnimatorSet. Looping comes from listeners that restart animations
- * when they end. release removes those listeners and cancels the set, while stop only detaches the
- * view from its parent.
+ * when they end. Gifts are picked anew for every lap and dropped as Santa passes over them. release
+ * removes the loop listeners and cancels the set, the loops and any falling gifts, while stop only
+ * detaches the view from its parent.
  */
 package com.brisaro.common.views;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -46,17 +48,26 @@
 	private static long entryDuration = 9000;
 	private static long exitDuration = 4500;
 	private static long loopDelay = 5000;
+	private static long giftFallDuration = 2500;
+	private static long giftFadeDuration = 650;
+	private static int giftCount = 23;
 
 	private float giftSize;
 	private float largeSize;
 	private float santaSize;
 	private float santaTopMargin;
+	private float santaWidth;
 	private float starSize;
 
 	private Collection<Animator> animators;
+	private Collection<Animator> giftDrops;
 	private AnimatorSet animatorSet;
 	private FrameLayout container, giftLayer;
 	private ImageView santaView;
+	private ImageView[] giftViews;
+	// Where each gift leaves the sack in the current lap, in ascending x.
+	private float[] dropPoints;
+	private int nextGift;
 	private XMasParallaxView[] parallaxViews;
 
 	public XMasSeasonalView(Context context)
@@ -65,6 +76,7 @@
 
 		inflate(context, R.layout.xmas_seasonal_layout, this);
 		animators = new ArrayList<>();
+		giftDrops = new ArrayList<>();
 
 		container = (FrameLayout) findViewById(R.id.xmasF);
 		// Height is 0 until layout, so sizing waits for the first global layout. Removing the
@@ -147,6 +159,7 @@
 		/*
 		Santa
 		 */
+		createGiftViews();
 		animators.add(getSantaASet());
 
 		/*
@@ -163,10 +176,14 @@
 	{
 		santaView.setLayerType(LAYER_TYPE_HARDWARE, null);
 
-		// Width keeps a 519:129 ratio to the height, so 210 gives 844 px.
-		LayoutParams justSantaLayout = new LayoutParams((int) (santaSize * 519.0f / 129.0f), (int) santaSize);
+		// Width keeps a 519:129 ratio to the height, so 210 gives 844 px. The view reports this size
+		// only after the next layout pass, so the flights use santaWidth and santaSize instead.
+		santaWidth = (int) (santaSize * 519.0f / 129.0f);
+		LayoutParams justSantaLayout = new LayoutParams((int) santaWidth, (int) santaSize);
 		justSantaLayout.setMargins(0, (int) santaTopMargin, 0, 0);
 		santaView.setLayoutParams(justSantaLayout);
+		// Keeps Santa out of sight until the first flight starts.
+		santaView.setTranslationX(-2 * santaWidth);
 
 		AnimatorSet overAllSet = new AnimatorSet();
 		// Entry runs, then exit. The end listener sets a loopDelay of 5000 ms and starts the whole
@@ -186,34 +203,18 @@
 
 	private AnimatorSet getSantaEntrySet()
 	{
-		/*
-		Gifts
-		 */
-		Collection<Animator> gifts = new ArrayList<>();
-
-		// Builds 23 gift drops.
-		for (int i = 0; i < 23; i++)
-			gifts.add(getGiftSet(i));
-
-		final AnimatorSet giftsSet = new AnimatorSet();
-		giftsSet.playTogether(gifts);
-		giftsSet.setStartDelay(1366);
-
-		/*
-		Santa
-		 */
-		float sizeOfFly = santaView.getHeight() * 0.40f;
-		santaView.setTranslationX(-2 * santaView.getWidth());
-		ObjectAnimator transX = ObjectAnimator.ofFloat(santaView, "translationX", 2 * container.getWidth()).setDuration(entryDuration);
+		float sizeOfFly = santaSize * 0.40f;
+		// Both ends are given, so every lap flies the same path wherever the last one ended.
+		ObjectAnimator transX = ObjectAnimator.ofFloat(santaView, "translationX", -2 * santaWidth, 2 * container.getWidth()).setDuration(entryDuration);
 		transX.setInterpolator(new SineEaseInterpolator(entryDuration, EaseInterpolator.InterpolatorType.EASE_IN_OUT));
-		transX.addListener(new AnimatorListenerAdapter()
-		{
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
-				// Starting the gifts with the horizontal flight makes their 1366 ms delay count
-				// from Santa's start, not from the scene's start.
-				giftsSet.start();
+		transX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				// The view is moved only after this call, so the position comes from the animated
+				// value. The sack sits at 22% of Santa's width.
+				dropGiftsUpTo(santaView.getLeft() + (Float) animation.getAnimatedValue() + santaWidth * 0.22f);
 			}
 		});
 
@@ -230,84 +231,89 @@
 			{
 				santaView.setScaleX(0.65f);
 				santaView.setScaleY(0.65f);
-			}
-		});
-		animatorSet.playTogether(transX, transY);
+				pickGiftDrops();
+			}
+		});
+		// Eases any tilt out of Santa during the flight.
+		ObjectAnimator level = ObjectAnimator.ofFloat(santaView, "rotation", 0).setDuration(2500);
+		level.setStartDelay(1366);
+		animatorSet.playTogether(transX, transY, level);
 		return animatorSet;
 	}
 
-	private AnimatorSet getGiftSet(int t)
-	{
-		AnimatorSet overAll = new AnimatorSet();
-
-		// If Santa's x is negative at build time, the gift is an empty set, which still keeps the
-		// list at 23 entries.
-		if (santaView.getX() < 0)
-			return overAll;
-
-		final ImageView giftView = new ImageView(getContext());
-		giftView.setLayerType(LAYER_TYPE_HARDWARE, null);
-		// A zero-duration animator hides the gift at once, so it stays invisible until it drops.
-		ObjectAnimator.ofFloat(giftView, "alpha", 0.0f).setDuration(0).start();
-
-		// The parity of the current time picks one of the two gift drawables.
-		if (System.currentTimeMillis() % 2 == 1)
-			giftView.setBackgroundResource(R.drawable.xmas_gift1);
-		else
-			giftView.setBackgroundResource(R.drawable.xmas_gift2);
-
-		// Height keeps a 66:45 ratio to the width, so 29 px wide gives 42 px tall.
-		LayoutParams params = new LayoutParams((int) giftSize, (int) (giftSize * 66f / 45f));
-		giftLayer.addView(giftView, params);
-		giftView.setRotation(DrawUtils.randomFloat(40, 65));
-		// Besides easing Santa's rotation to 0 over 2500 ms, this animator's start listener places
-		// the gift 30% down Santa's height and drops it the container's full height with an
-		// ease-in. The inner listener puts it at 22% of Santa's width and fades it in over 200 ms.
-		ObjectAnimator rotation = ObjectAnimator.ofFloat(santaView, "rotation", 0).setDuration(2500);
-		rotation.addListener(new AnimatorListenerAdapter()
-		{
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
-				giftView.setY(santaView.getY() + santaView.getHeight() * 0.30f);
-				ObjectAnimator outAnim = ObjectAnimator.ofFloat(giftView, "translationY", container.getHeight() * 1.0f).setDuration(2500);
-				outAnim.setInterpolator(new SineEaseInterpolator(2500.0f, EaseInterpolator.InterpolatorType.EASE_IN));
-				outAnim.addListener(new AnimatorListenerAdapter()
-				{
-					@Override
-					public void onAnimationStart(Animator animation)
-					{
-						giftView.setX(santaView.getX() + santaView.getWidth() * 0.22f);
-						ObjectAnimator b = ObjectAnimator.ofFloat(giftView, "alpha", 1.0f).setDuration(200);
-						b.start();
-					}
-				});
-				outAnim.start();
-			}
-		});
-		ObjectAnimator disappear = ObjectAnimator.ofFloat(giftView, "alpha", 1.0f, 0.0f).setDuration(650);
-		disappear.setInterpolator(new SineEaseInterpolator(650.0f, EaseInterpolator.InterpolatorType.EASE_OUT));
-		disappear.setStartDelay(DrawUtils.randomInt(2300, 2500));
-		disappear.addListener(new AnimatorListenerAdapter()
-		{
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
-			}
-		});
-		// Staggers gifts by index: gift 10 starts after 1000 to 1500 ms, depending on the random
-		// step.
-		overAll.setStartDelay(t * DrawUtils.randomInt(100, 150));
-		overAll.playTogether(rotation);
-		return overAll;
+	private void createGiftViews()
+	{
+		giftViews = new ImageView[giftCount];
+		dropPoints = new float[giftCount];
+
+		for (int i = 0; i < giftCount; i++)
+		{
+			giftViews[i] = new ImageView(getContext());
+			giftViews[i].setLayerType(LAYER_TYPE_HARDWARE, null);
+			// Invisible until it drops. Each drop fades it out again for the next lap.
+			giftViews[i].setAlpha(0.0f);
+
+			// Height keeps a 66:45 ratio to the width, so 29 px wide gives 42 px tall.
+			giftLayer.addView(giftViews[i], new LayoutParams((int) giftSize, (int) (giftSize * 66f / 45f)));
+		}
+	}
+
+	private void pickGiftDrops()
+	{
+		// One random point in each equal slice of the container spreads the gifts over the whole
+		// width and keeps the points in the order Santa reaches them.
+		float slice = container.getWidth() / (float) giftCount;
+		for (int i = 0; i < giftCount; i++)
+		{
+			dropPoints[i] = (i + DrawUtils.randomFloat(0, 1)) * slice;
+			giftViews[i].setRotation(DrawUtils.randomFloat(40, 65));
+			if (DrawUtils.randomFloat(0, 1) < 0.5f)
+				giftViews[i].setBackgroundResource(R.drawable.xmas_gift1);
+			else
+				giftViews[i].setBackgroundResource(R.drawable.xmas_gift2);
+		}
+
+		// The last lap's drops ended during the return flight.
+		giftDrops.clear();
+		nextGift = 0;
+	}
+
+	private void dropGiftsUpTo(float sackX)
+	{
+		// A slow frame can pass several points at once, so this catches up on all of them.
+		while (nextGift < giftCount && dropPoints[nextGift] <= sackX)
+		{
+			AnimatorSet drop = getGiftDropSet(giftViews[nextGift], dropPoints[nextGift]);
+			giftDrops.add(drop);
+			drop.start();
+			nextGift++;
+		}
+	}
+
+	private AnimatorSet getGiftDropSet(ImageView giftView, float dropPoint)
+	{
+		// The gift starts 30% down Santa's height and falls to the container's lower edge.
+		giftView.setX(dropPoint);
+		giftView.setY(santaView.getY() + santaSize * 0.30f);
+		ObjectAnimator fall = ObjectAnimator.ofFloat(giftView, "translationY", container.getHeight() * 1.0f).setDuration(giftFallDuration);
+		fall.setInterpolator(new SineEaseInterpolator(giftFallDuration, EaseInterpolator.InterpolatorType.EASE_IN));
+
+		ObjectAnimator appear = ObjectAnimator.ofFloat(giftView, "alpha", 0.0f, 1.0f).setDuration(200);
+		// The fade ends together with the fall.
+		ObjectAnimator disappear = ObjectAnimator.ofFloat(giftView, "alpha", 1.0f, 0.0f).setDuration(giftFadeDuration);
+		disappear.setInterpolator(new SineEaseInterpolator(giftFadeDuration, EaseInterpolator.InterpolatorType.EASE_IN));
+		disappear.setStartDelay(giftFallDuration - giftFadeDuration);
+
+		AnimatorSet drop = new AnimatorSet();
+		drop.playTogether(fall, appear, disappear);
+		return drop;
 	}
 
 	private AnimatorSet getSantaExitSet()
 	{
-		santaView.setTranslationX(-santaView.getWidth());
-		santaView.setTranslationY(santaView.getHeight() * 1.1f);
-		// Moves linearly to four Santa widths left of its layout position over 4500 ms.
-		ObjectAnimator transX = ObjectAnimator.ofFloat(santaView, "translationX", -4 * santaView.getWidth()).setDuration(exitDuration);
+		// Moves linearly from where the entry ends to four Santa widths left of its layout position
+		// over 4500 ms.
+		ObjectAnimator transX = ObjectAnimator.ofFloat(santaView, "translationX", 2 * container.getWidth(), -4 * santaWidth).setDuration(exitDuration);
 		transX.setInterpolator(new LinearInterpolator());
 
 		AnimatorSet santaGoesOut = new AnimatorSet();
@@ -321,6 +327,8 @@
 				// times size.
 				santaView.setScaleX(-1.3f);
 				santaView.setScaleY(1.3f);
+				// Set here because the entry flight leaves translationY at 0.
+				santaView.setTranslationY(santaSize * 1.1f);
 			}
 		});
 		santaGoesOut.playTogether(transX);
@@ -391,6 +399,15 @@
 			animatorSet.cancel();
 		}
 
+		// After its first run each loop restarts on its own, outside the set, so it is cancelled
+		// directly as well.
+		for (Animator animator : animators)
+			animator.cancel();
+
+		// The gift drops run on their own too. Santa is already cancelled, so no new one can start.
+		for (Animator drop : giftDrops)
+			drop.cancel();
+
 		// Dropping these references does not stop the snow animators. Those cancel when the layers
 		// leave the window.
 		if (parallaxViews != null)
